Fetching a binary document through the HTTP client wrapper always returns it as one byte array, so a large court document sits in memory in full even when the caller only wants to save it to disk. Please let callers fetch a document straight into a file of their choosing and learn how many bytes were stored. An interrupted transfer must not damage or half-overwrite a file already at the destination; a short-lived temporary file beside it is fine. A failed response should be reported exactly as it is today, and existing calls must keep working unchanged.

The only way to fetch a file today is `get` with `isBinaryFile` set to true. That goes through `call`, which checks the status and then returns `IOUtils.toByteArray` over the body stream, cast to `T`. The complete document therefore exists as one array before the caller sees any of it. For JSON this is reasonable, because the mapper needs the content anyway, but for a document that is merely going to disk the array serves no purpose except as a stop on the way.

The cost scales with the document. If the portal serves a file of 314572800 bytes, the present lines build a `byte[]` of that length, plus whatever buffers are used while collecting it, and several such calls at once multiply that. There is also a hard ceiling, since a Java array cannot hold more than about two billion elements. With a method that copies the body into a file, the same input passes through a small buffer, the file ends up with 314572800 bytes and the caller gets that number back as a `long`.

I want a separate method, `download`, taking the endpoint and a `Path`, and not another flag on `get`. The existing flag is already awkward: the cast is unchecked and the caller has to remember to ask for `byte[]`. A file destination has a different result type altogether, so squeezing it through `TypeReference` would make that worse. I also considered handing the open body stream to the caller, but then the caller would own the closing of the `Response`, which the try-with-resources in `call` currently takes care of. Keeping the copy inside the wrapper preserves that ownership.

Writing directly to the destination would be the shortest version, but a connection that drops halfway would leave a truncated document under the final name, possibly in place of a good one. So the body goes first to a sibling named after the target with `.part` appended, and is moved over the target only once the copy has finished. A `finally` with `deleteIfExists` clears the sibling when the copy or the move fails; after a successful move there is nothing left to delete. Using a sibling keeps both files in one directory, so the move should normally be a plain rename.

Two consequences follow from that naming. A leftover `.part` file of the same name is overwritten, which is what I want after a killed process. Two simultaneous downloads to the same target would share the sibling and disturb each other; I accept that, as writing one destination twice at once makes little sense anyway. The directory itself has to exist already, because creating folders is better left to whoever picks the path.

The new method needs the same request and the same status handling as `call`. Rather than copy them, I move the request building into `buildGetRequest` and the two log statements plus the status check into `checkResponse`. The order stays as it is: request logged, response logged, then the check. For a response with code 404 and message Not Found, `get` throws `ApiResponseFailedException` with "Response failed! Code: 404. Message: Not Found" now and afterwards, and `download` throws the same text. Since the check comes before any file is touched, a rejected request leaves the disk alone.

The signature of `get` stays put, which matters because `ApiServiceImpl` calls it with an inferred `TypeReference`, and the scheduled tasks only construct the wrapper and call `deleteSession`. The binary branch of `get` also remains for callers who do want bytes in memory. I extend its comment to say that it holds the whole body and to point at the alternative, and the class header should mention the file route too.

A test should serve a known body and pin down the returned count, the exact file content and the absence of a `.part` sibling. It should then repeat the call over an existing file to confirm replacement, cut a response short and assert that the old content survives, and finally answer with an error status and assert both the exception message and an untouched destination.

@@ -3,7 +3,8 @@
  * results. The constructor wires ApiAuthenticationInterceptor and ApiAuthenticator to one
  * JWTToken, so later calls reuse tokens obtained on login or sent by the server. get builds the
  * URL from the host base and passes it to call. call checks the status, then returns either raw
- * bytes or a Jackson-mapped object.
+ * bytes or a Jackson-mapped object. download sends the same kind of request with the same check,
+ * but writes the body to a file instead of holding it in memory.
  */
 package com.valdador.plugin.pluscourtsconnector.api;
 
@@ -15,6 +16,9 @@
 import com.valdador.plugin.pluscourtsconnector.api.model.JWTToken;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -49,24 +53,53 @@
     }
 
     public <T> T get(String endpoint, TypeReference<T> clazz, boolean isBinaryFile) throws IOException, ApiResponseFailedException {
-        Request request = new Request.Builder()
+        return call(buildGetRequest(endpoint), clazz, isBinaryFile);
+    }
+
+    /**
+     * Fetches a binary file and stores it at target, replacing a file already there. The body goes
+     * to a sibling with the suffix ".part" first, so a broken transfer leaves target as it was.
+     *
+     * @return the number of bytes stored
+     */
+    public long download(String endpoint, Path target) throws IOException, ApiResponseFailedException {
+        Request request = buildGetRequest(endpoint);
+        try (Response response = client.newCall(request).execute()) {
+            checkResponse(request, response);
+
+            Path partial = target.resolveSibling(target.getFileName() + ".part");
+            try {
+                long size = Files.copy(Objects.requireNonNull(response.body()).byteStream(), partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                return size;
+            } finally {
+                Files.deleteIfExists(partial);
+            }
+        }
+    }
+
+    private Request buildGetRequest(String endpoint) {
+        return new Request.Builder()
                 .get()
                 .url(baseUrl + endpoint)
                 .build();
-        return call(request, clazz, isBinaryFile);
+    }
+
+    private void checkResponse(Request request, Response response) throws ApiResponseFailedException {
+        log.info("Request: {}", request);
+        log.info("Response: {}", response);
+
+        if (!response.isSuccessful()) {
+            throw new ApiResponseFailedException(String.format("Response failed! Code: %s. Message: %s", response.code(), response.message()));
+        }
     }
 
     private <T> T call(Request request, TypeReference<T> clazz, boolean isBinaryFile) throws IOException, ApiResponseFailedException {
         try (Response response = client.newCall(request).execute()) {
+            checkResponse(request, response);
 
-            log.info("Request: {}", request);
-            log.info("Response: {}", response);
-
-            if (!response.isSuccessful()) {
-                throw new ApiResponseFailedException(String.format("Response failed! Code: %s. Message: %s", response.code(), response.message()));
-            }
-
-            // The cast is unchecked, so callers passing true must ask for byte[] as T.
+            // The cast is unchecked, so callers passing true must ask for byte[] as T. The whole
+            // body is held in memory here; download writes it to a file instead.
             if (isBinaryFile) {
                 return (T) IOUtils.toByteArray(Objects.requireNonNull(response.body()).byteStream());
             }
